The enable-keyboard screen only checks whether our keyboard is the system default when it is first created. When it comes back from the input-method settings it only asks whether the keyboard is enabled. So a user who enables the keyboard and also makes it the default while in settings is still sent to the "choose keyboard" step they have already done. Every time this screen becomes visible, it should send the user to the step they have actually reached. The interstitial should still be offered at most once per visit.

Today the screen decides where to send the user in two different ways. onCreate asks isDefaultKeyboard() first. If that is true, it starts Main_Activity, finishes, and shows the interstitial when one has loaded. Otherwise it calls checkInputMethodEnabled(). onResume calls only checkInputMethodEnabled(). That method walks the enabled input methods and, on finding our component id, starts SecondScreenActivity. If it finds nothing, it offers the interstitial once, guarded by adShown.

The gap is in onResume. The button opens the system input-method settings, and the user comes back through onResume. That path never asks whether the keyboard is now the default. If the user enabled the keyboard and selected it as the current input method in settings, the enabled-list loop matches and they land on SecondScreenActivity. That screen probably exists to get them to pick the keyboard, which they have already done. A cold start in the same state would go straight to Main_Activity, so the two entry points disagree.

Take an example. The keyboard is neither enabled nor default when the screen opens. onCreate finds isDefaultKeyboard() false, and checkInputMethodEnabled() finds no match, so adShown becomes true and the ad is offered. The user enables the keyboard and makes it the default, then returns. Under the present lines, onResume finds the id in the enabled list and starts SecondScreenActivity. Under the new lines, onResume finds isDefaultKeyboard() true and starts Main_Activity. No second ad is offered, because adShown is already true.

A second example: on return the keyboard is enabled but the default is still another keyboard. Both old and new lines send the user to SecondScreenActivity, with no ad, exactly as before.

Adding a second isDefaultKeyboard() branch to onResume would fix it, but that would copy the Main_Activity start and the ad call into a third place. Instead, checkInputMethodEnabled() becomes the one place that decides the step. It checks the default first, then the enabled list, and otherwise falls through to the existing adShown block. onCreate then just calls it, and its own if/else with the duplicated ad code goes away. Both entry points run the same decision, in the same order onCreate already used.

To make that readable, I pull the enabled-list loop out into its own private isKeyboardEnabled() that returns a boolean. The loop body is unchanged except that a match returns true instead of starting the activity. An empty list skips the loop and returns false. The matching against the fixed id string stays exactly as it is. Comparing against a ComponentName built from SoftKeyboard.class, as isDefaultKeyboard() does, is tempting. But it is a separate question, and the enabled check should behave exactly as today.

The ad behaviour needs care. Previously the default path in onCreate showed the interstitial whenever one was loaded, without looking at adShown. In the new shape, the default branch starts Main_Activity, calls finish(), and then does not return. It falls through to the same adShown block the not-enabled path uses. So Main_Activity is still started before the ad is shown, as the old onCreate comment promised. On a fresh instance adShown is false, so a cold start with the keyboard already default still offers a loaded ad exactly once, same as now. The only difference is on the resume path: if the ad was already offered earlier on this visit, reaching Main_Activity does not offer it again. That matches the rule the adShown field exists to enforce.

The enabled branch keeps its return after starting SecondScreenActivity, so that path still never shows the ad. I keep the explicit `else if` so isKeyboardEnabled() is not queried at all once the keyboard is known to be default. Otherwise both branches could fire in one call.

onCreate no longer calls isDefaultKeyboard() directly. When the keyboard is already default, checkInputMethodEnabled() runs from onCreate and finishes the activity there. After finish() in onCreate, the system should skip onResume, so there is no double start. When the keyboard is not yet enabled, the method runs once from onCreate and again from onResume, as it does today. adShown already keeps that from offering the ad twice. One edge worth noting: isDefaultKeyboard() now runs on every resume, ahead of the IMM lookup. They are cheap settings and service reads, and onResume already did the IMM lookup.

Several comments become wrong and need mending. The header comment says only onCreate checks the default and that the ad is shown only while the keyboard is not enabled. The adShown comment says only the not-enabled check sets it. The old onCreate comment describing its own branch no longer applies to the single call. The comment above checkInputMethodEnabled() needs to say it now picks the step rather than only looking for "enabled". I also add a short note in onResume explaining why the same check runs there.

Nothing outside the class changes. checkInputMethodEnabled() and isKeyboardEnabled() are private. isDefaultKeyboard() keeps its public signature and body. SplashScreen still starts this activity the same way, and SecondScreenActivity and Main_Activity are still the targets.

For tests, the existing case starts this activity with our keyboard as the default and expects Main_Activity next. It must keep passing, since the default branch is still the first decision on create. A new case should pin down the resume path. Start with the keyboard not enabled, so the activity stays, and confirm no transition happened. Then make the keyboard both enabled and the default, resume the activity, and assert the next activity is Main_Activity rather than SecondScreenActivity. A companion case should make the keyboard only enabled before resuming and still expect SecondScreenActivity. If the test harness can observe the interstitial, it is worth asserting it is offered once across the whole visit, not once per resume.

@@ -1,10 +1,12 @@
 /*
- * Walks the user through enabling the keyboard. onCreate first checks whether the app's
- * SoftKeyboard is the system default input method and, if it is, goes straight to Main_Activity.
- * Otherwise it checks whether the keyboard is at least enabled, and if so moves to
- * SecondScreenActivity. onResume repeats that check, so coming back from the input-method settings
- * opened by the button moves the flow on. The interstitial held in SplashScreen's static field is
- * shown at most once per instance of this screen while the keyboard is still not enabled.
+ * Walks the user through enabling the keyboard. Whenever this screen is created or resumed it
+ * works out which step the user has reached: if the app's SoftKeyboard is already the system
+ * default input method it goes straight to Main_Activity, otherwise if the keyboard is at least
+ * enabled it moves to SecondScreenActivity. Because onResume runs the same check as onCreate,
+ * coming back from the input-method settings opened by the button also skips the pick step when
+ * the keyboard was made the default there. The interstitial held in SplashScreen's static field
+ * is shown at most once per instance of this screen, either on the way to Main_Activity or while
+ * the keyboard is still not enabled.
  */
 package com.galtenor.emojikeyboard.ui;
 
@@ -28,28 +30,44 @@
 public class FirstScreenActivity extends Activity {
 
 	/**
-	 * The first check that finds the keyboard not enabled sets this. Because onCreate and onResume
-	 * both run the check, it keeps the interstitial from being offered twice on one visit.
+	 * Set the first time this screen offers the interstitial, whether on the way to Main_Activity
+	 * or because the keyboard is not enabled yet. Because onCreate and onResume both run the step
+	 * check, it keeps the interstitial from being offered twice on one visit.
 	 */
 	boolean adShown = false;
 	
-	// Moves on once the keyboard is enabled, otherwise shows the interstitial once
-	private void checkInputMethodEnabled() {
+	// True when SoftKeyboard is among the enabled input methods
+	private boolean isKeyboardEnabled() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
 		final int N = ims.size();
 		
 		// Matches each enabled input method against a fixed component id string. An empty list
-		// skips the loop and falls through to the ad path.
+		// skips the loop and reports the keyboard as not enabled.
 		for (int i = 0; i < N; i ++) {
 			InputMethodInfo im = ims.get(i);
 			if (im.getId().equals("com.galtenor.emojikeyboard/.softkeyboard.SoftKeyboard")) {
-				Intent intent = new Intent(FirstScreenActivity.this,
-						SecondScreenActivity.class);
-				startActivity(intent);
-				finish();
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+	
+	// Moves on to the step the user has reached: Main_Activity when the keyboard is already the
+	// default, SecondScreenActivity when it is only enabled. Otherwise shows the interstitial once.
+	private void checkInputMethodEnabled() {
+		if(isDefaultKeyboard()){
+			// The enable and pick steps are skipped. Main_Activity is started first and the ad
+			// below follows it, only if one has loaded and at most once per instance of this screen.
+			Intent intent = new Intent(FirstScreenActivity.this, Main_Activity.class);
+			startActivity(intent);
+			finish();
+		}else if(isKeyboardEnabled()){
+			Intent intent = new Intent(FirstScreenActivity.this,
+					SecondScreenActivity.class);
+			startActivity(intent);
+			finish();
+			return;
 		}
 		
 		if(!adShown){
@@ -98,24 +116,17 @@
 			}
 		});
         
-        // When the keyboard is already the default, the enable and pick steps are skipped. The ad
-        // is shown after Main_Activity is started, and only if one has already loaded.
-        if(isDefaultKeyboard()){
-        		Intent intent = new Intent(FirstScreenActivity.this, Main_Activity.class);
-    			startActivity(intent);
-    			finish();
-    			if (SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded()) {
-    		        SplashScreen.interstitialAd.show();
-    		    }
-        }else{
-        	checkInputMethodEnabled();
-        }
+        // Works out which step the user has reached. When the keyboard is already the default,
+        // the enable and pick steps are skipped.
+        checkInputMethodEnabled();
         
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the input-method settings may find the keyboard enabled or even
+		// already made the default, so the same step check runs again
 		checkInputMethodEnabled();
 	}
 
